Loading the predicate-argument dictionary does more work per row than it needs to, and the whole file is read on every load. Each physical record pays for a system property lookup. A record containing any double quote, which is most rows in a quoted CSV, is copied through a fresh string buffer even when its quotes close on the same line. Short rows are padded one element at a time. Loading should do less copying and allocation per row. The resulting dictionary must stay exactly the same: identical records, identical multi-line joining, identical padding of short rows.

The cost that repeats per row sits in two places: the record reader and the padding of short rows in load. Everything else per row is the CSVConverter split, a few string comparisons, two integer parses and one addWord call. I don't want to touch those, because addWord's argument order and the flag coding are what the dictionary relies on.

readRecord starts by calling System.getProperty("line.separator") for every record, including blank lines and lines with no quotes at all. The value cannot change while the program runs, so I will read it once into a private static final field and use that field wherever a separator is appended. The method never exposes the value, so nothing outside notices.

The bigger cost is the quoted path. As soon as a line contains a double quote, the present code creates a StringBuilder, walks the line with repeated indexOf calls while toggling inString, appends the line, and finally calls toString. A well-formed row like "x","y",1 has four quotes, ends with inString false, and comes back as a new string with exactly the same content as the line that was read. That is one builder and one extra string copy per row, for nothing.

The toggling only tracks parity. The loop starts with inString true at the first quote and flips on each later quote. When it moves to a new line it resets pos to -1 so the scan starts from index 0, which means parity is counted across all joined lines. So a record stays open exactly when the running count of quotes is odd. I will add a small static helper that reports whether a line has an odd number of '"' characters in a single charAt pass. readRecord then returns the line untouched when it is null, empty, or has an even quote count. Only when the first line leaves a quote open does it build a StringBuilder seeded with that line. It then keeps appending the separator and the next line, flipping inString when that line's count is odd, until the record closes. If the reader hits end of input first, it appends "\"" and stops, as the forced end does now.

I checked the results against the old behaviour. For a line a,"b followed by c",d, both versions give a,"b, the separator, then c",d. For a final line x,"y with no further input, both give x,"y". An empty line still comes back as "" and load still skips it. A line without quotes comes back as the same string. A middle line with two quotes, or with none, leaves the record open in both versions. I considered keeping the indexOf loop and only short-circuiting the builder, but the parity helper expresses what the loop really computes and removes the pos bookkeeping that made the old loop hard to follow.

In load, a row with 11 to 16 columns is copied element by element into a new 17-slot array by a loop, and a second loop then fills the tail with "". Arrays.copyOf with Arrays.fill on the range from tmpcolval.length to colnum gives the same array with bulk operations. With 12 input columns, indexes 0 to 11 keep their values and indexes 12 to 16 become "", as before. The explicit tmparray = null only served the loop style and can go. The comment above that block talks about the cIdx left by the copy loop, which will no longer exist, so I will rewrite it to describe the copy and fill. The statement that rows longer than 17 columns skip the branch is still true and stays. This needs an import of java.util.Arrays.

The dictionary is built in the constructor and load keeps adding to it and returning it. DocumentChecker creates a reader and assigns the result of load, so the return type and the accumulation stay exactly as they are. The header skip and the check for fewer than 11 columns are untouched.

A test should feed a small CSV through load with a quoted single-line row, a row whose quoted field spans two lines, a short row of 12 columns, and a final record left open at end of input. It should then assert that the dictionary entries equal those produced today, including the separator inside the multi-line field and the trailing quote on the unterminated record. A direct check that a line with an even number of quotes comes back as the very same content would pin down the fast path.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 
 import jp.co.normedex.cardionspecchecker.model.PredicateItemDictionary;
 import jp.co.normedex.cardionspecchecker.util.CSVConverter;
@@ -22,6 +23,8 @@
 public class PredicateArgumentStructureCSVReader {
 	File baseFile_;
     PredicateItemDictionary datalist_;
+	//改行文字(レコード毎に取得しない)
+	private static final String LINE_SEP = System.getProperty("line.separator");
 	public PredicateArgumentStructureCSVReader(File basefile) {
         baseFile_ = basefile;
         datalist_ = new PredicateItemDictionary("dmy");
@@ -51,19 +54,12 @@
                 continue;
             }
             else if (tmpcolval.length < colnum) {
-                String [] tmparray = new String[colnum];
-                int cIdx = 0;
-                for (; cIdx < tmpcolval.length; cIdx ++) {
-                    tmparray[cIdx] = tmpcolval[cIdx];
-                }
-                // Continues from the cIdx left by the copy loop, so with 12 input columns it fills
-                // indexes 12 to 16. Records longer than 17 columns skip this branch, and their
-                // extra columns are never read.
-                for (; cIdx < colnum; cIdx ++) {
-                    tmparray[cIdx] = "";
-                }
+                // Copies the columns in one step and fills the rest with empty strings, so with 12
+                // input columns indexes 12 to 16 become "". Records longer than 17 columns skip this
+                // branch, and their extra columns are never read.
+                String [] tmparray = Arrays.copyOf(tmpcolval, colnum);
+                Arrays.fill(tmparray, tmpcolval.length, colnum, "");
                 tmpcolval = tmparray;
-                tmparray = null;
             }
             readval = tmpcolval;
 			//述語言語データでないものは登録しない
@@ -114,44 +110,33 @@
 	}
 	//引用符内の改行を含むレコードを1件分読み込む
 	private String readRecord(BufferedReader reader) throws IOException {
-		String linesep = System.getProperty("line.separator");
 		String result = reader.readLine();
-		if (result != null && 0 < result.length()) {
-			int pos = result.indexOf("\"");
-			if (0 <= pos) {
-				boolean inString = true;
-				String readline = result;
-				String newline = null;
-				StringBuilder builder = new StringBuilder();
-				do {
-					pos ++;
-					pos = readline.indexOf("\"",pos);
-					if (0 <= pos) {
-						inString = !inString;
-					}
-					else {
-						builder.append(readline);
-						if (inString) { // end procedure by catching "
-							newline = reader.readLine();
-							if (newline == null) {
-								//force end, maybe invalid record.
-								builder.append("\"");
-								break;
-							}
-							else {
-								builder.append(linesep);
-								readline = newline;
-								pos = -1;
-							}
-						}
-						else {
-							break;
-						}
-					}
-				} while(true);
-				result = builder.toString();
+		// A line whose quotes balance is a whole record and is returned as read, without copying.
+		if (result == null || !hasOddQuotes(result)) {
+			return result;
+		}
+		StringBuilder builder = new StringBuilder(result);
+		boolean inString = true;
+		do {
+			String newline = reader.readLine();
+			if (newline == null) {
+				//force end, maybe invalid record.
+				builder.append("\"");
+				break;
 			}
+			builder.append(LINE_SEP).append(newline);
+			if (hasOddQuotes(newline)) {
+				inString = !inString;
+			}
+		} while (inString);
+		return builder.toString();
+	}
+	//行内の二重引用符の数が奇数かどうか
+	private static boolean hasOddQuotes(String line) {
+		boolean odd = false;
+		for (int i = 0, n = line.length(); i < n; i ++) {
+			if (line.charAt(i) == '"') odd = !odd;
 		}
-		return result;
+		return odd;
 	}
 }
